A mail whose recipient list names the same address twice cannot be sent dependably: one sending path rejects repeated addresses outright, and another takes the list as it stands. Each address should be handed out once, in its original order. Callers should expect the recipients they read to be a separate array from the one they supplied.

Today getMailTo returns the mailTo array exactly as it was given, repeats included. That matters because the mailing service passes the result straight to Set.of in one path, and Set.of throws IllegalArgumentException when two elements are equal. Another path reads the array directly, so a repeated address probably ends up on the message twice. The callers I know of build one-element arrays and never hit this, but the type accepts any number of recipients and nothing on it warns against repeats.

I want to settle this where the recipients are read, because every sending path goes through getMailTo. Filtering when the array is stored would be the alternative, but the field comment promises that later changes by a caller to the supplied array show up here. A filtered copy taken at storage time would break that promise, whereas filtering on each read keeps it.

With recipients "a", "b", "a", the getter now returns all three and Set.of fails on the second "a"; afterwards it returns "a", "b". With the single recipient "a", the contents are "a" both before and after. An ordered stream's distinct keeps the first occurrence, so order is preserved. The comparison is plain string equality, so "A" and "a" both remain, which matches what Set.of treats as different. A model with no recipients set still returns null, as it does now.

One side effect is that the returned array is always a fresh one, so writing into it no longer reaches the model. The senders I know of only read it, but any other caller that writes into the result still has to be checked. The comments saying that the array is returned as given and that every field reads back unchanged become false, so they need correcting too. A test should pin the repeated case with its order, the null case, and a change to the supplied array being visible on the next read.

@@ -2,16 +2,18 @@
  * Holds the data for one templated email: recipient addresses, language, subject, template type,
  * the values fed into the template, and an optional attachment path and file name. MailingService
  * takes it in sendMailWithTemplate and sendMailWithTemplateAndAttachment, and every field is set
- * through a constructor or setter and read back unchanged.
+ * through a constructor or setter and read back unchanged, except that repeated recipient
+ * addresses are read back only once.
  */
 package com.ralvetro.qacoverage.service.util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MailModel {
     /**
-     * The array is stored and returned as given, not copied, so later changes by a caller show up
-     * here.
+     * The array is stored as given, not copied, so later changes by a caller show up here. It may
+     * hold repeated addresses; getMailTo leaves them out.
      */
     private String[] mailTo;
     private String language;
@@ -68,8 +70,16 @@
     public MailModel() {
     }
 
+    /**
+     * Returns each recipient address once, in the order of first appearance, because senders may
+     * reject or mail a repeated address twice. The result is a new array on every call, or null if
+     * no recipients were set.
+     */
     public String[] getMailTo() {
-        return mailTo;
+        if (mailTo == null) {
+            return null;
+        }
+        return Arrays.stream(mailTo).distinct().toArray(String[]::new);
     }
 
     public void setMailTo(String[] mailTo) {
